Parcelling a player spells out its twenty-one non-null string properties twice: once as writes in `writeToParcel`, and once as anonymous reads passed by position to the constructor in `createFromParcel`. All of these values are strings, so if the two sequences or the constructor order drift apart, the code still compiles and values silently land in the wrong properties. The order of these strings should be stated once and followed by both directions. The parcel layout, the restored values, the failure on a null string and the class's public surface must stay as they are.

The parcel code for `ArsenalPlayer` keeps one piece of knowledge in three places. `writeToParcel` lists twenty-one `writeString` calls from `paid` to `profile`, `createFromParcel` makes twenty-one `readString()!!` calls, and the constructor's parameter order ties the reads to the properties. The comments say plainly that all three have to agree, which is a sign that the code itself does not enforce it.

The read side is the weaker half. Its twenty-one lines are identical, so nothing in them says which read belongs to `squadNumber` and which to `position`. To check it, I have to count lines and compare the count with the constructor. The compiler cannot help, because every one of these values is a `String` and any permutation type-checks.

A concrete slip shows the cost. If someone moves the `dateOfBirth` write below the `position` write and leaves the rest alone, a player with the date "5 May 1999" and the position "Midfielder" comes back with those two values exchanged. Nothing throws, and the wrong text simply appears wherever the restored player is used. Swapping two constructor parameters has the same effect without anyone touching the parcel methods.

What I want is one ordered statement of the string properties that both directions walk. Kotlin property references suit this well: a `KMutableProperty1<ArsenalPlayer, String>` can both get and set the value on a given player, so a single list called `STRING_PROPERTIES` serves the writer and the reader. The type also keeps nullable properties such as `feedId` out of the list, which matches the `!!` on the read side. Calling `get` and `set` on such references needs only the standard library, not the separate reflection artifact.

I considered smaller steps. Naming the arguments in `createFromParcel` would make the reads legible, but it would leave two sequences to keep in step. A helper that wraps `readString()!!` would only shorten the repetition. Generating the parcel code with a compiler plugin would depend on the build configuration, and it could change the layout or the way `CREATOR` is exposed, which is more than this cleanup needs.

The reader has to change shape, because values read in a loop cannot be passed as positional constructor arguments. Instead it creates a player, sets each listed property from the parcel, and then assigns `media`, `streamResponse`, `feedId` and `category` in that order. The properties are `var`, so this needs no new access. Constructor order then stops mattering for parcelling, and the class comment has to say so.

I pass `media = null` when creating that player. The constructor's defaults would otherwise be used for everything left out, and `media` is overwritten a few statements later anyway, so there is no point in building a default value for it. If the parcel holds a null `media`, the assignment puts null there, which is also what the positional argument gives today.

Take a player with `name` "A. Player", `squadNumber` "7" and empty strings elsewhere. The present writer emits an empty string, then "A. Player", then three empty strings, then "7", and the present reader hands the second and sixth reads to the second and sixth parameters. With the list, `name` is the second entry and `squadNumber` the sixth, so the same sequence goes out and the same properties receive the values. The list has to follow the existing write order exactly for this to hold.

Now take a parcel whose third string is null. Today the third `readString()!!` throws `NullPointerException` before the constructor runs. In the loop the third pass, for `forename`, throws the same exception. A partly filled player exists at that moment, but it is a local variable that never leaves the function, so a caller sees no difference. The cast on `readSerializable` keeps its `ClassCastException` as well.

Where the list lives deserves some care. The natural spot is the companion object, but this class also travels by Java serialization. A private companion property that the companion itself reads can give the outer class an additional synthetic accessor, and the default `serialVersionUID` is computed partly from a class's non-private methods. Unless the class declares its own `serialVersionUID`, previously serialized players could then be rejected. A private top-level property in the same file avoids the question, because it adds no member to `ArsenalPlayer`.

The last four values stay written out by hand. They go through three different kinds of call, `writeParcelable`, `writeSerializable` and `writeString` on a nullable value, so folding them into a shared table would need more machinery than it saves. Each remaining read sits next to the name of the property it fills, which already makes that part easy to compare with the writer.

Several comments become false and need mending. The header says that adding or reordering a property means changing both methods and the constructor together. After this, a new non-null string needs its constructor property and an entry in `STRING_PROPERTIES`, while any other new property still has to be handled in both methods. The list does not remove every way to forget something: a string property left out of it is not parcelled at all and comes back as its default, so the header should name the list explicitly.

Callers should notice nothing. `VideoData` holds a nullable `ArsenalPlayer`, and a test builds one by passing only `name`; both rely on the type and its constructor, and neither changes. The list is private and read-only, so sharing it between threads is harmless, and walking twenty-one entries adds a negligible cost to each parcelling.

A test should give each of the twenty-one strings a distinct value, write the player to a parcel, rewind it and check every property on the restored player. Distinct values matter, because equal ones would hide a swap. It should also read the raw strings back from a parcel and compare them with the expected order, since a round trip alone would pass even if the list were reordered. One further case with null `media`, and another with a null in an early string slot, would pin down the remaining behaviour. These tests need a real or simulated `Parcel`, so they probably belong with instrumented tests or a framework that provides one.

@@ -1,10 +1,10 @@
 /*
  * Holds one player's profile, which Gson parses from JSON using the key set in each
  * @SerializedName annotation, and moves it between Android components as a Parcelable or by Java
- * serialization. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order and with matching types: twenty-one strings, then the media Parcelable, the streamResponse
- * Serializable and two nullable strings. Adding or reordering a property means changing both
- * methods and the constructor order together.
+ * serialization. A parcel holds twenty-one strings in the order of STRING_PROPERTIES, then the
+ * media Parcelable, the streamResponse Serializable and two nullable strings. A new non-null string
+ * property needs an entry in STRING_PROPERTIES; any other new property must be handled at the same
+ * point in both writeToParcel and CREATOR.createFromParcel.
  */
 package com.cylano.official.data.model
 
@@ -12,11 +12,39 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+
+// The non-null String properties in the order they occupy in a parcel. Both writeToParcel and
+// createFromParcel walk this list, so the two cannot disagree about it. It sits outside the class
+// so that it adds no member that Java serialization would take into account.
+private val STRING_PROPERTIES: List<KMutableProperty1<ArsenalPlayer, String>> = listOf(
+        ArsenalPlayer::paid,
+        ArsenalPlayer::name,
+        ArsenalPlayer::forename,
+        ArsenalPlayer::lastName,
+        ArsenalPlayer::alias,
+        ArsenalPlayer::squadNumber,
+        ArsenalPlayer::dateOfBirth,
+        ArsenalPlayer::position,
+        ArsenalPlayer::placeOfBirth,
+        ArsenalPlayer::previousClubs,
+        ArsenalPlayer::signingDate,
+        ArsenalPlayer::debutDate,
+        ArsenalPlayer::debutCompetition,
+        ArsenalPlayer::debutOppositionTeam,
+        ArsenalPlayer::debutResult,
+        ArsenalPlayer::firstGoalDate,
+        ArsenalPlayer::firstGoalOpposition,
+        ArsenalPlayer::firstGoalCompetition,
+        ArsenalPlayer::nationality,
+        ArsenalPlayer::flagUrl,
+        ArsenalPlayer::profile
+)
 
 /**
  * Every property has a default, so Gson or a caller can build a player from any subset of fields;
- * the last four have no annotation and are mapped by their own names. createFromParcel passes its
- * arguments by position, so it depends on this parameter order.
+ * the last four have no annotation and are mapped by their own names. createFromParcel sets the
+ * properties after construction, so it does not depend on this parameter order.
  */
 open class ArsenalPlayer(
         @field:SerializedName("-paid")
@@ -71,30 +99,12 @@
         return 0
     }
 
-    // Values go out in constructor order. The first twenty-one are non-null String properties,
-    // which is why the reader can assert non-null on them.
+    // The strings in STRING_PROPERTIES go out first. They are all non-null, which is why the
+    // reader can assert non-null on them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(paid)
-        parcel.writeString(name)
-        parcel.writeString(forename)
-        parcel.writeString(lastName)
-        parcel.writeString(alias)
-        parcel.writeString(squadNumber)
-        parcel.writeString(dateOfBirth)
-        parcel.writeString(position)
-        parcel.writeString(placeOfBirth)
-        parcel.writeString(previousClubs)
-        parcel.writeString(signingDate)
-        parcel.writeString(debutDate)
-        parcel.writeString(debutCompetition)
-        parcel.writeString(debutOppositionTeam)
-        parcel.writeString(debutResult)
-        parcel.writeString(firstGoalDate)
-        parcel.writeString(firstGoalOpposition)
-        parcel.writeString(firstGoalCompetition)
-        parcel.writeString(nationality)
-        parcel.writeString(flagUrl)
-        parcel.writeString(profile)
+        for (property in STRING_PROPERTIES) {
+            parcel.writeString(property.get(this))
+        }
         // media may be null; writeParcelable records the null, and the reader then gets null back.
         parcel.writeParcelable(media, flags)
         // streamResponse goes through Java serialization rather than Parcelable, so its class must
@@ -108,39 +118,21 @@
     // companion object CREATOR exposes it as that field.
     companion object CREATOR : Parcelable.Creator<ArsenalPlayer> {
         /**
-         * Reads the values by position in the exact order writeToParcel wrote them; any mismatch
-         * shifts every later value. A null in one of the first twenty-one slots throws
-         * NullPointerException at its !!. The cast on readSerializable throws ClassCastException
-         * if a different type was stored.
+         * Reads the values in the order writeToParcel wrote them: first STRING_PROPERTIES, then the
+         * last four one by one, where a mismatch shifts every later value. A null in one of the
+         * first twenty-one slots throws NullPointerException at the !!. The cast on
+         * readSerializable throws ClassCastException if a different type was stored.
          */
         override fun createFromParcel(parcel: Parcel): ArsenalPlayer {
-            return ArsenalPlayer(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readParcelable(ArsenalPlayer::class.java.classLoader),
-                    parcel.readSerializable() as StreamResponse?,
-                    parcel.readString(),
-                    parcel.readString()
-            )
+            val player = ArsenalPlayer(media = null)
+            for (property in STRING_PROPERTIES) {
+                property.set(player, parcel.readString()!!)
+            }
+            player.media = parcel.readParcelable(ArsenalPlayer::class.java.classLoader)
+            player.streamResponse = parcel.readSerializable() as StreamResponse?
+            player.feedId = parcel.readString()
+            player.category = parcel.readString()
+            return player
         }
 
         /**
